The setup wizard tests run the main looper's posted work far more often than they need to. Looking at the current page always drains the queue. Checking a page's type, reading a field in it and pressing its button therefore drains three times for one page, and a click drains once more afterwards. Make each step drain once and then work on the page it found. The type check and the later reads must also concern the same page, and a wrong page should be named in the failure. Keep every existing check.

The path that every one of these tests goes through again and again is the lookup of the current page. `shown` idles the main looper and then reads the fragment in `vlink_add_frame`. That is right for a single look, because fragment commits from the last action must be applied first. The cost comes from how it is used: the tests call it afresh for every expression that needs the page, even when nothing has happened since the last call.

The password step shows this well. The test checks that the page is a `WifiPasswordFragment`, looks the page up again to fill `edit_router_pwd`, and looks it up a third time to press `vtxt_connect`. That is three drains for one page. Only the first can have work left over from the scan. The second has nothing new from the test, and the third follows only a `setText`.

The `click` helper adds to it. It calls `shown`, which drains, performs the click, and drains again. Each of its three uses is followed by something that calls `shown` itself: the wait for the Alexa page, the title check after `vback`, and the type check after `next`. So the trailing idle does work that the very next statement does anyway.

I count the drop-mode test up to the point where the clock moves 62 s. Today it drains once for the type check, once for the hint text, twice for the click on `vback`, once for the title, twice for the click on `next`, and once for the `WpsNextStepFragment` check. That makes eight. What it needs is one after each `showStep` and one after each click, which makes four. I have no measurement of what a drain costs here, and on an empty queue it is probably small, so I claim fewer drains and not a particular saving in time.

There is a second reason, which matters more to me than the count. Each drain can run work that swaps the page. With separate lookups, the fragment whose type was checked is not necessarily the one whose view is read a line later. If a background task posts a page change in between, the type check passes and the following `findViewById` fails on a different page, with a null pointer instead of a useful message. Holding on to the page that was checked closes that gap.

So I want a small helper, `page`, that takes the wizard and the expected fragment class, calls `shown` once, asserts the type and returns the fragment as that type. `isInstance` gives false for an empty frame just as `instanceof` does, so the strictness is the same. If the scan with no devices in range wrongly left the list page up, the present line fails with a bare assertion error. The new one says that it expected `WifiSettingFragment` and gives the fragment actually in the frame.

An obvious alternative is to take the idle out of `shown` and drain explicitly after each action. I decide against it. The waits poll through `shown`, and without its idle the posted work they wait for would not run on the main looper between polls. Every other caller would also have to remember its own drain. Keeping the idle where the frame is read, and reading the frame less often, is the safer way round. For the same reason the waits stay on `shown`: `page` throws on a mismatch, which is wrong for a condition that is expected to be false at first.

`click` then takes the page instead of the wizard. It presses the view in that page and does nothing more, leaving the drain to whoever looks at the frame next. The risk is a later use of `click` that reads some state directly without going through `shown` or `page`, so its comment has to state that rule. The three present uses all satisfy it, and the method is private, so nothing beyond this class is affected.

The password step needs some care, because the code after the connect button deliberately avoids the looper: it calls `executePendingTransactions` so that the config page can be read before posted work runs. I keep the plain `performClick` order there, and I use `click` for the button since it no longer idles. The old helper could not have been used at that spot. The drain that used to fall between `setText` and the press goes away. I expect the field's text to be set synchronously, so the press should still see `secret88`, and the existing assertion on `wizard.password` pins that down.

Two places also become stricter as a result. After the scan with two devices, the test today goes straight to `list_view` without stating which page it is on. Asking for `BleDeviceListFragment` says so, and it matches what the test's description promises about the list. Likewise the second visit to the WPS step presses `next` without checking the page; now it must be `LinkWpsFragment` again, which is what drop mode is meant to give after coming back from the drop-mode step. The press on `btn_connect_success_next` likewise names its page, which the preceding wait has already established.

With two addresses in range, `00:11:22:33:44:55` and `66:77:88:99:AA:BB`, the list still has to count 2, and tapping the view for position 1 still has to open the password page holding the second device. Under the present lines that stretch takes three drains, one for the list and two after the tap. With the new ones it takes two, and the type check and the `device` field are read from the same fragment object.

Every expected value stays as it is: the hint text, the title, the count, the stored password, and the 11 s and 62 s clock moves. The production side needs no change. What has to hold after this is simply that all three tests pass with the same assertions plus the two stricter page checks. If one of them starts to fail, the likely suspect is some step that silently relied on an extra drain, and I would want that spelled out at the step itself rather than hidden again in a helper.

@@ -82,6 +82,17 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
     }
 
+    /**
+     * The page in the frame, which must be of this type. Posted work runs once, so keep the result
+     * for all reads and clicks on the same page instead of looking it up again. Conditions given to
+     * Wait.until use shown, because a page of another type fails here.
+     */
+    private static <T extends Fragment> T page(LinkDeviceAddActivity wizard, Class<T> type) {
+        Fragment page = shown(wizard);
+        assertTrue("expected " + type.getSimpleName() + " but the frame has " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
     /** Bluetooth LE on, location allowed, and these devices in range; the scan started by the search step ends. */
     private static BluetoothDevice[] search(LinkDeviceAddActivity wizard, String... addresses) {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,18 +109,19 @@
         }
         wizard.showStep(LinkDeviceAddActivity.LinkStep.LINK_DEVICES_SEARCH);
         // Right after showStep, before the clock moves, the device list page must be in place.
-        assertTrue(shown(wizard) instanceof BleDeviceListFragment);
+        page(wizard, BleDeviceListFragment.class);
         // Moves the simulated clock 11 s so the scan ends and the wizard picks the next page from
         // what was found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         return devices;
     }
 
-    private static void click(LinkDeviceAddActivity wizard, int id) {
-        shown(wizard).getView().findViewById(id).performClick();
-        // Idles after the click so the page change the click starts is applied before the next
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Clicks a view of this page and leaves the main looper alone: the page change the click starts
+     * is applied by the next call of shown or page, so look at the wizard through those.
+     */
+    private static void click(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
     }
 
     /** One speaker in range: its password page, the password kept per SSID, the config page, the speaker on the LAN: success, whose Next goes on to Alexa. */
@@ -123,9 +135,10 @@
             WAApplication.instance.currentDevice = null;
             LinkDeviceAddActivity wizard = wizard(main);
             BluetoothDevice device = search(wizard, "00:11:22:33:44:55")[0];
-            assertTrue(shown(wizard) instanceof WifiPasswordFragment);
-            ((EditText) shown(wizard).getView().findViewById(R.id.edit_router_pwd)).setText("secret88");
-            shown(wizard).getView().findViewById(R.id.vtxt_connect).performClick();
+            // The page that is checked is also the one that is filled in and submitted.
+            WifiPasswordFragment passwordPage = page(wizard, WifiPasswordFragment.class);
+            ((EditText) passwordPage.getView().findViewById(R.id.edit_router_pwd)).setText("secret88");
+            click(passwordPage, R.id.vtxt_connect);
             // Commits the pending page change without running the main looper, so the config page
             // can be read before work posted to the main thread runs.
             wizard.getSupportFragmentManager().executePendingTransactions();
@@ -141,7 +154,7 @@
             assertEquals("Living Room", WAApplication.instance.currentDevice.name);
             // After connecting, the app must send the speaker a timeSync command.
             Wait.until(() -> speaker.commands.stream().anyMatch(c -> c.startsWith("timeSync:")));
-            click(wizard, R.id.btn_connect_success_next);
+            click(page(wizard, ConnectSuccessFragment.class), R.id.btn_connect_success_next);
             Wait.until(() -> shown(wizard) instanceof FragAmazonAlexaReadyInfo);
             // Success's Next opens the Alexa ready page, which asks the speaker for its ALEXA
             // login status.
@@ -158,16 +171,17 @@
         // With no addresses, the scan finds nothing and the wizard falls back to the Wi-Fi setup
         // page.
         search(wizard);
-        assertTrue(shown(wizard) instanceof WifiSettingFragment);
+        page(wizard, WifiSettingFragment.class);
         // The same wizard is searched again, this time with two devices, so the list page must
-        // show both.
+        // still be there when the scan has ended, and show both.
         BluetoothDevice[] devices = search(wizard, "00:11:22:33:44:55", "66:77:88:99:AA:BB");
-        ListView list = shown(wizard).getView().findViewById(R.id.list_view);
+        BleDeviceListFragment listPage = page(wizard, BleDeviceListFragment.class);
+        ListView list = listPage.getView().findViewById(R.id.list_view);
         assertEquals(2, list.getCount());
         // Tapping the view built for position 1 opens the password page for the second device.
         list.getAdapter().getView(1, null, list).performClick();
-        assertTrue(shown(wizard) instanceof WifiPasswordFragment);
-        assertSame(devices[1], ReflectionHelpers.getField(shown(wizard), "device"));
+        WifiPasswordFragment passwordPage = page(wizard, WifiPasswordFragment.class);
+        assertSame(devices[1], ReflectionHelpers.getField(passwordPage, "device"));
     }
 
     /** Drop mode: the WPS step is LinkWpsFragment, whose hint names the button and whose back goes to the drop-mode step; next waits for the speaker, and with none the failure page. */
@@ -177,17 +191,19 @@
         DeviceFlags.dropModeFlow = true;
         LinkDeviceAddActivity wizard = wizard(Robolectric.setupActivity(Activity.class));
         wizard.showStep(LinkDeviceAddActivity.LinkStep.LINK_STEP_WPS);
-        assertTrue(shown(wizard) instanceof LinkWpsFragment);
-        assertEquals("Find the button WPS as shown below.", ((TextView) shown(wizard).getView().findViewById(R.id.vezlink_wps_hinta)).getText().toString());
+        LinkWpsFragment wpsPage = page(wizard, LinkWpsFragment.class);
+        TextView hint = wpsPage.getView().findViewById(R.id.vezlink_wps_hinta);
+        assertEquals("Find the button WPS as shown below.", hint.getText().toString());
         // Back must lead to the page titled "Device Drop Mode", so the test returns to the WPS
         // step before trying next.
-        click(wizard, R.id.vback);
+        click(wpsPage, R.id.vback);
         assertEquals("Device Drop Mode", Pages.title(shown(wizard)));
         wizard.showStep(LinkDeviceAddActivity.LinkStep.LINK_STEP_WPS);
-        click(wizard, R.id.next);
-        assertTrue(shown(wizard) instanceof WpsNextStepFragment);
+        // Coming back from the drop-mode step, the WPS step must show the drop-mode page again.
+        click(page(wizard, LinkWpsFragment.class), R.id.next);
+        page(wizard, WpsNextStepFragment.class);
         // With no speaker joining, moving the clock 62 s must end on the failure page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertTrue(shown(wizard) instanceof ConnectFailedFragment);
+        page(wizard, ConnectFailedFragment.class);
     }
 }
